The guest section of a meeting's details decides only once, when it is inflated, whether it has anything to show. If the schedule item is not there yet, or has neither invitations nor guests at that moment, the section hides and stays hidden, even when a later schedule update supplies them. Such updates still go to a presenter that was never initialised.

The section should appear, fully populated, once there is something to show, whether that happens before it is attached to the window or through a later update. Sections already showing guests should keep updating as they do today.

The visibility of this view is settled in onFinishInflate and nowhere else that I can find in the flow I am touching. It reads the schedule item from detailsContext, collects the relevant invitations and the guest list, and then either sets visibility to GONE or sets up the recycler view, the click listener and the presenter. Nothing in onEvent or onAttachedToWindow revisits that choice, so a decision taken on early data becomes permanent for the life of the view.

The hidden branch does more than hide. It also skips initRecyclerView and presenter.init, so a hidden view has a list without an adapter and a presenter that knows neither the meeting id, the owner, the invitations nor the users. A GONE view is still attached to its window, so it still registers on the event bus and still receives MyScheduleUpdateEvent. Its handler then calls presenter.updateInvitation on that presenter, provided the schedule item is non-null by then. At best that call has no visible effect. At worst the presenter works from state it never got, though how it reacts still has to be checked in the presenter itself.

Take a host whose scheduleItem is null during inflation and which later holds an item with two relevant invitations and a null guestList. Under the present lines the condition is true because scheduleItem == null, so visibility becomes GONE. When the update event arrives, the handler finds the item, asks for my relevant invitation and passes it to the presenter, and visibility is still GONE. Two invitations exist and the user sees none of them. With the new behaviour the first attempt fails in the same way, but the event triggers a second attempt. This time detailsContext and scheduleItem are both non-null, and the combined emptiness test is false && true, which is false, so the view is populated and becomes VISIBLE.

The second case is an item that is present from the start but has an empty invitation list and an empty guest list. Today the last part of the condition is true && true, so the view hides, and adding one guest later changes nothing. Afterwards, the same start still hides the view, and an update that finds one guest makes the last part true && false, so the section fills in and shows.

The plan is to turn the gathering part of onFinishInflate into a function, bindGuests, that reports whether it found something to show. Inflation hides the view when the answer is no, exactly as it does now. A small flag, guestsBound, records that the presenter has been initialised, so that work happens at most once per view. A second helper, showGuestsIfAvailable, retries the binding for a view that is not bound yet and sets visibility to VISIBLE only when that succeeds.

A shorter option would be to set the visibility to VISIBLE inside onEvent whenever the schedule item is non-null. That would reveal a section whose recycler view has no adapter and whose presenter is uninitialised, so it swaps a missing section for an empty one. Another option is to run the whole setup on every event and drop the separate update path. I do not want that, because I cannot assume presenter.init is safe to repeat. It may append to the adapter or start another request, and views that already work would change behaviour for no gain.

The event handler is not the only moment that matters. The view registers in onAttachedToWindow, so anything posted between inflation and attachment, or while the view is off its window, never reaches it. If the host fills in its schedule item in that gap, waiting for the next event could mean waiting indefinitely. I therefore also retry right after registering. For a view that is already bound this does nothing. For a view that still has nothing to show it costs one more lookup of the invitations, which seems acceptable.

The order inside bindGuests deserves care. The presenter calls back into this view, and saveInvitations is one of those callbacks. If saving ends up posting a schedule update on the main thread, the ThreadMode.MAIN handler can run synchronously while presenter.init is still on the stack. With the flag set only after init, that nested event would see an unbound view and bind it again, possibly without end. Setting guestsBound before initRecyclerView and presenter.init closes that door, and the nested event then takes the ordinary updateInvitation path. The adapter must also still be in place before init, so I keep that sequence as it stands.

When a late binding succeeds, the handler returns without also calling updateInvitation. The binding has just read the current invitations through getAllRelevantInvitations and handed them to presenter.init, so the refreshed invitation is most probably already among them, and a second delivery would be redundant. When the binding fails, the presenter is left alone, which removes the calls to an uninitialised presenter. For a bound view the handler keeps its existing route, including ignoring the event when the schedule item is null.

A view inflated outside an AdHocSessionDetailsContext has a null detailsContext for good, since it is a val computed from the constructor's context. Every retry then fails on the first test and the view stays GONE, which is right. I also deliberately set no visibility when the first attempt in onFinishInflate succeeds. Today that branch leaves the visibility from the layout untouched, and only a view that hid itself earlier needs to be brought back.

I am not extending this to the opposite direction, where a section that shows guests loses all of them. That would mean deciding what a rebound presenter should do with its old list, and the update path for bound views already goes to the presenter. The comments do need attention, though. The one above the condition says the view is hidden when either list is missing, whereas the && requires both to be empty or null, and it refers to an else branch that goes away. The class description and the handler's description should also mention the second chance.

Tests should pin down the transitions rather than the helpers. A view inflated with a null schedule item should be GONE, then VISIBLE with its adapter set after an update event once the host has an item with invitations. The same should hold with empty lists that later gain a guest, and with an item that arrives before attachment and without any event. An event that still finds nothing should leave the view GONE and the presenter untouched. Two events in a row, the first of which triggers a late binding, should initialise the presenter once and send only the second through updateInvitation. A view populated at inflation should behave as before.

@@ -5,7 +5,8 @@
  * DetailsGuestPresenter. The view is also the presenter's Model and View, so the presenter calls
  * back into saveInvitations and the show/hide methods for the "view all guests" row. While
  * attached to a window it listens for MyScheduleUpdateEvent and passes the refreshed invitation to
- * the presenter.
+ * the presenter. A view that had nothing to show at inflation gathers its data again when it is
+ * attached and on each of those events, and appears as soon as there is something to show.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -48,6 +49,11 @@
     private val detailsContext: AdHocSessionDetailsContext? = context as? AdHocSessionDetailsContext
     private val userLimit = 3
     private val presenter = DetailsGuestPresenter(adapter, api, this, userLimit, this)
+    /**
+     * True once the recycler view and the presenter have been given their data, which happens at
+     * most once per view. Until then the view is hidden and the presenter must not get updates.
+     */
+    private var guestsBound = false
 
     private fun initRecyclerView() {
         val manager = LinearLayoutManager(context)
@@ -64,6 +70,8 @@
         // Registering here and unregistering in onDetachedFromWindow keeps the bus from holding
         // this view after it leaves the window, and avoids registering the same subscriber twice.
         EventBus.getDefault().register(this)
+        // Updates posted before this point never reached the view, so a hidden view checks again.
+        showGuestsIfAvailable()
     }
 
     override fun onDetachedFromWindow() {
@@ -73,10 +81,16 @@
 
     /**
      * Runs on the main thread because the presenter may update views; without a context or
-     * schedule item the event is ignored.
+     * schedule item the event is ignored. A view that is still hidden for lack of data tries to
+     * fill itself instead, as its presenter has not been initialised and cannot take an update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msue: MyScheduleUpdateEvent) {
+        if (!guestsBound) {
+            // Binding reads the current invitations, so no separate update is needed afterwards.
+            showGuestsIfAvailable()
+            return
+        }
         val scheduleItem = detailsContext?.scheduleItem
         scheduleItem?.let {
             val invitation = ScheduleUtilKotlin.getMyRelevantMeetingInvitation(context, it)
@@ -86,34 +100,58 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        if (!bindGuests()) {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Gathers the guests and invitations and hands them to the presenter. Returns false, leaving
+     * the view untouched, when there is nothing to show.
+     */
+    private fun bindGuests(): Boolean {
         val scheduleItem = detailsContext?.scheduleItem
         val allRelevantInvitations = ScheduleUtil.getAllRelevantInvitations(context, scheduleItem)
         val guestList = scheduleItem?.guestList
 
-        // The view is hidden when either the invitation list or the guest list is missing, for
-        // example no context, or zero invitations with a null guest list; otherwise the else
-        // branch can treat detailsContext and scheduleItem as non-null.
+        // There is nothing to show without a context or schedule item, or when the invitation
+        // list and the guest list are both null or empty; past this check detailsContext and
+        // scheduleItem are non-null.
         if (detailsContext == null || scheduleItem == null || (allRelevantInvitations.isNullOrEmpty() && guestList.isNullOrEmpty())) {
-            visibility = GONE
-        } else {
-            initRecyclerView()
-            val owner = ScheduleUtilKotlin.getAdHocScheduleItemOwner(context, scheduleItem)
-            // Guest users come from the local cache, looked up within the current guide's product.
-            val users = ScheduleUtil.getUsersFromCache(context, guestList, detailsContext.guide.productIdentifier)
+            return false
+        }
 
-            findViewById<TextView>(R.id.viewAllGuests).setOnClickListener {
-                ViewAllGuestActivity.startActivity(detailsContext, detailsContext.guide.id, scheduleItem.id)
-            }
-            // Called last, after the recycler view has its adapter, because the presenter writes
-            // its results into that adapter.
-            presenter.init(scheduleItem.meetingId, owner, allRelevantInvitations, users)
+        // Set before presenter.init, which may call back into saveInvitations: an update event
+        // raised from there must not bind the view a second time.
+        guestsBound = true
+        initRecyclerView()
+        val owner = ScheduleUtilKotlin.getAdHocScheduleItemOwner(context, scheduleItem)
+        // Guest users come from the local cache, looked up within the current guide's product.
+        val users = ScheduleUtil.getUsersFromCache(context, guestList, detailsContext.guide.productIdentifier)
+
+        findViewById<TextView>(R.id.viewAllGuests).setOnClickListener {
+            ViewAllGuestActivity.startActivity(detailsContext, detailsContext.guide.id, scheduleItem.id)
         }
+        // Called last, after the recycler view has its adapter, because the presenter writes
+        // its results into that adapter.
+        presenter.init(scheduleItem.meetingId, owner, allRelevantInvitations, users)
+        return true
     }
 
     override fun saveInvitations(list: List<MeetingInvitation>) {
         MeetingInvitationUtil.saveMeetingInvitationsAndClear(context, list)
     }
 
+    /**
+     * Gives a view that had nothing to show so far another chance to fill itself, and undoes the
+     * GONE from onFinishInflate when that succeeds. A view that is already bound is left alone.
+     */
+    private fun showGuestsIfAvailable() {
+        if (!guestsBound && bindGuests()) {
+            visibility = VISIBLE
+        }
+    }
+
     override fun showViewAllGuests() {
         findViewById<LinearLayout>(R.id.viewAllGuestsContainer).visibility = VISIBLE
     }
